The user-agent string can contain accented letters, CJK characters or control characters taken from the device's own build values. An HTTP client can refuse such a header value, so requests from those devices may fail. Return only header-safe characters, with a visible placeholder for any others, and leave plain ASCII results unchanged.

getDeviceAndBrandName takes Build.BRAND and Build.MODEL and only strips what `\s` matches. Any other character goes through as it is, and generateCustomUserAgentName returns the builder's content without checking it. The result is passed to addHeader as the User-Agent value. That request builder is probably OkHttp's, which throws IllegalArgumentException for a header value containing anything other than a tab or the characters 0x20 to 0x7E. A vendor can put any text in the model name, so on such a device every request that carries this header would probably fail.

Cleaning only brand and model inside getDeviceAndBrandName would leave the other parts open, including the developerID suffix. I prefer to do it once on the finished string in generateCustomUserAgentName, so that every argument is covered, whoever supplies it. I replace each offending character with '?' instead of deleting it, because a model name written entirely in CJK would otherwise vanish and leave nothing after the slash. Percent-encoding would keep more information, but it makes the string longer and harder to read in server logs.

Take brand "Acme" and model "Télé 5", with é as a single character. Today the device part is "Acme/Télé5", and that text reaches the header. With the change, the returned string contains "Acme/T?l?5". For model "Pixel 7" the part is "Acme/Pixel7" both before and after, since every character is printable ASCII. Tabs are legal in header values, so I keep them, while a line break in any argument becomes '?'.

The signature stays the same, and the only difference callers can notice is the '?' in strings that had unsupported characters. The whitespace comment in getDeviceAndBrandName should say that other characters are dealt with later. Tests can call generateCustomUserAgentName directly: a pure ASCII input must come back unchanged, and accented, CJK and line-break characters must each turn into '?', including when they appear in developerID.

@@ -78,7 +78,8 @@
         if (splitFingerPrintData.size > 5) "${splitFingerPrintData[2]}/${splitFingerPrintData[3]}" else "UNKNOWN_BUILD/UNKNOWN_VersionID"
 
     private fun getDeviceAndBrandName(): String {
-        // All whitespace is removed, so 'Pixel 7' becomes 'Pixel7'.
+        // All whitespace is removed, so 'Pixel 7' becomes 'Pixel7'. Other characters are kept here;
+        // generateCustomUserAgentName replaces the ones a header value cannot carry.
         val deviceBrand = android.os.Build.BRAND.replace("\\s".toRegex(), "")
         val device = android.os.Build.MODEL.replace("\\s".toRegex(), "")
         return "$deviceBrand/$device"
@@ -106,7 +107,19 @@
             stringBuilder.append(" #$it")
         }
 
-        return stringBuilder.toString()
+        return replaceUnsupportedCharacters(stringBuilder.toString())
+    }
+
+    /**
+     * The result is sent as an HTTP header, and HTTP clients may reject a value that has characters
+     * outside printable ASCII. Vendors are free to use such characters in the Build fields, for
+     * example accented letters in the model name.
+     *
+     * Each unsupported character becomes '?' instead of being dropped, so a name made up only of
+     * such characters does not turn into an empty part. Tabs are valid in header values and stay.
+     */
+    private fun replaceUnsupportedCharacters(userAgentName: String): String {
+        return userAgentName.replace("[^\\t\\x20-\\x7E]".toRegex(), "?")
     }
 
     private fun getDeveloperID(): String {
